Every time another film's poster is tapped, the schedule jumps back to that film's first show date, even if the user had already picked a later day. Someone planning an evening has to tap the same day again for each film they compare. When the new film also plays on the day last picked, that day should stay highlighted and its showings should load. Otherwise the first date is used, as today.

Today the what=11 branch of the handler replaces dateList and rebuilds the date buttons with getDate. It then always asks getInfoList for dateList.get(0), with the comment 获取当前电影第一天的信息. getDate always paints button 0 red because of the `i == 0` check. The date the user tapped is only used inside clickDate and is then lost. A later poster tap in clickMovie starts a new date request, and its response falls back to index 0. The field dateIndex exists but carries nothing useful. getDate assigns `dateIndex = i` on every pass, so after the loop it holds the last index, and it is never read.

A plain index cannot be carried over, because each film has its own list of dates and position 1 for one film can be a different day for another. So I remember the raw yyyyMMdd string of the last valid date tap in a new field, selectedDate, set in clickDate next to the existing getInfoList call. When dates arrive, the handler looks that string up with dateList.indexOf and falls back to 0 when it is missing or when nothing has been tapped yet. The result goes into dateIndex, which now means "position in dateList of the highlighted date". getDate stops overwriting it and compares `i == dateIndex` for the red text. The same index picks the date for getInfoList. clickDate also stores the tapped index, so the field stays correct between date responses. I chose to repurpose dateIndex over adding a second counter because it is already declared and is currently dead.

Take a film A with dates [20240501, 20240502, 20240503]. The user taps 20240502, so selectedDate becomes "20240502". Then the user taps film B, whose dates are [20240501, 20240502]. Under the present lines, B's showings for 20240501 are requested and the first button is red. Under the new lines, indexOf gives 1, the second button is red and the request is for 20240502. If B only had [20240503], indexOf gives -1, index 0 is used, and the request is for 20240503 as before. selectedDate keeps "20240502", so a third film that does play on that day returns to it.

Edge cases: before any tap, selectedDate is null and the behaviour is identical to today. An empty list still skips the request through the existing size check. clickDate only records non-blank dates, so a match can never land on a blank entry that has no button. The buttons' ids and tags still follow the index in dateList, so DateClick is unaffected.

Several comments become false and need mending: the file header's description of what=11, the red-first-date comment in getDate, and the remark in clickMovie that the response requests the new film's first date. A test should tap a second date, switch to a poster whose film shares that date, and check that the red button's text and the loaded showings both match that date. A second case should switch to a film lacking it and expect the first date.

@@ -3,7 +3,8 @@
  * show-date buttons for the selected film, and that film's showings for the chosen date in a list.
  * Three background requests are chained through the handler: the film list arrives as what=10 and,
  * the first time only, builds the poster strip and asks for the first film's dates; dates arrive
- * as what=11, which rebuilds the date buttons and asks for the first date's showings; showings
+ * as what=11, which rebuilds the date buttons and asks for the showings of the last date tapped,
+ * or of the first date when the film has no such date; showings
  * arrive as what=12 and refill the list. Tapping a poster re-enters the chain at the date step,
  * and tapping a date re-enters it at the showings step. filmsByCinemas, dateList, infoList, cinema
  * and movieIndex are shared by the handler and the click handlers, all running on the main thread.
@@ -92,6 +93,12 @@
      * filmsByCinemas.get(0).
      */
     private int movieIndex = 0, dateIndex = 0;
+    /**
+     * The yyyyMMdd value of the last date button tapped, or null before any tap. When another
+     * film's dates arrive, this date stays selected if the new film also plays on it, and
+     * dateIndex holds its position in dateList; otherwise dateIndex falls back to 0.
+     */
+    private String selectedDate;
     //用户验证
     private String IMEI, PHONETYPE;
     /**
@@ -152,18 +159,22 @@
                         List<String> dateList1 = (List<String>) msg.obj;
                         dateList.clear();
                         dateList = dateList1;
+                        // Keeps the date tapped last if this film also plays on it, otherwise
+                        // selects the first date. getDate highlights the button at dateIndex.
+                        int selected = selectedDate == null ? -1 : dateList.indexOf(selectedDate);
+                        dateIndex = selected < 0 ? 0 : selected;
                         getDate();
                         if (dateAdapter == null) {
                             setDateAdapter();
                         } else {
                             dateAdapter.notifyDataSetChanged();
                         }
-                        //获取当前电影第一天的信息
+                        //获取当前电影选中日期的信息
                         if (dateList.size() > 0) {
                             // Showings are requested for the film held in cinema, which is the
                             // first film or the last poster clicked. The date string is passed
                             // exactly as received, in the yyyyMMdd form that getStringDate parses.
-                            getInfoList(movieForYingYuan.getCinemaId(), cinema.getFilmId(), dateList.get(0));
+                            getInfoList(movieForYingYuan.getCinemaId(), cinema.getFilmId(), dateList.get(dateIndex));
                         }
                         break;
                     case 12://排期信息
@@ -346,7 +357,6 @@
         }
         for (int i = 0; i < dateList.size(); i++) {
             String s = dateList.get(i);
-            dateIndex = i;
             // Null or blank dates get no button, but ids and tags still follow the index in
             // dateList.
             if (s != null && s.trim().length() > 0) {
@@ -367,9 +377,9 @@
                 button.setBackground(gd);
                 button.setTextColor(Color.parseColor("#777777"));
                 button.setOnClickListener(new DateClick());
-                // The first date is shown in red because the handler requests showings for
-                // dateList.get(0).
-                if (i == 0) {
+                // The date at dateIndex is shown in red because the handler requests showings
+                // for dateList.get(dateIndex).
+                if (i == dateIndex) {
                     button.setTextColor(Color.RED);
                 }
                 dateLayout.addView(dateView);
@@ -482,7 +492,8 @@
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
         }
-        // The date response requests shows for the new film's first date.
+        // The date response requests shows for the date tapped last if the new film has it,
+        // otherwise for the new film's first date.
         getDateList(movieForYingYuan.getCinemaId(), cinema.getFilmId());
         // getDateList runs on a worker thread, so this check still sees the previous film's dates.
         // When any are loaded, the showing list is emptied at once until the new film's dates and
@@ -532,6 +543,9 @@
         infoList.clear();
         String date = dateList.get(index);
         if (date != null && date.trim().length() > 0) {
+            // Remembered so that switching films keeps this date when the new film has it.
+            selectedDate = date;
+            dateIndex = index;
             // The film comes from movieIndex, not from the cinema field. clickMovie keeps the two
             // on the same film.
             getInfoList(movieForYingYuan.getCinemaId(), filmsByCinemas.get(movieIndex).getFilmId(), date);
